Application startup registers every JSON:API mapper in the core scope under JsonApiMapper of its model class. Nothing checks that two mappers do not claim the same model class. If they do, only one of them can be looked up by that type, and the other is silently lost or clashes somewhere inside the scope. Startup should fail at once, before any mapper is wired, with a message that names both mapper classes and the shared model class.

Today the constructor fetches one JsonApiLazyRefFactory from the core scope. It then walks getAllMappers() of the JsonApiMapperRegistry. For each mapper it sets the factory and calls addSingleton with ItchType.of(JsonApiMapper.class, jsonApiMapper.getModelClass()) and an empty qualifier. The key is therefore only the model class. Two mappers returning the same class from getModelClass() produce the same ItchType twice. The loop makes no distinction between them.

What addSingleton does with a second binding for the same type and qualifier still has to be checked. It probably either replaces the first binding or raises an error of its own. Replacing is the worse case. The scope would then return a different mapper than the registry uses for serialization, and nothing would reveal it.

I want the constructor to fail with a clear message. I also want the failure to happen before any mapper has been given the factory or registered, so the scope is never left half populated. For that I split the work into two passes inside a new private static helper. The first pass goes over the registry and puts each mapper into a LinkedHashMap keyed by model class. When put returns a previous entry, it throws IllegalStateException naming the previous mapper's class, the new mapper's class and the model class. The second pass wires and registers from the map's values. Because the map is a LinkedHashMap, registration keeps the registry's order. The lazy reference factory is still fetched before the registry and is still shared by every mapper, as the existing comment says.

I could instead ask the scope whether a JsonApiMapper of that model class is already bound before adding it. That would depend on lookup behaviour of ItchScope I have not confirmed. It would also fail midway, after some mappers were already wired. A local map keeps the check inside the code that owns this job. I leave the later coreScope.get(JsonApiMapperRegistry.class) for JsonApiSerializationUtil unchanged, so the calls into the scope and their order stay as they were. The only difference is that the registry is read inside the helper.

Take an example. Mapper classes A and B both return Foo from getModelClass(). Under the present lines both get the factory and both call addSingleton for JsonApiMapper<Foo>, and the outcome depends on the scope. Under the new lines construction throws IllegalStateException with the message "Both <A's name> and <B's name> map model class <Foo's name>". A and B are never touched. Now take a registry with mappers for Foo and Bar. Both versions give each mapper the same factory, register them as JsonApiMapper<Foo> and JsonApiMapper<Bar> in that order, and then set the data store and mapper registry. PriraRioApplication, which builds the object with new CoreApplication(new BootstrapImpl(this)), sees no difference for a consistent registry.

A test should build a scope whose registry holds two mappers with the same model class. It should then assert three things: the exception type, that the message contains both mapper class names, and that neither mapper received a lazy reference factory. A second test should confirm that distinct mappers are still registered under their parameterized types.

@@ -22,6 +22,9 @@
 import com.dralanor.scratch.model.mapping.jsonapi.JsonApiMapperRegistry;
 import com.dralanor.scratch.model.mapping.jsonapi.JsonApiSerializationUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Creation point of the different shared services layout by the core.
  */
@@ -36,16 +39,33 @@
         ItchScope coreScope = CoreScope.get();
 
         LocalizedStringSourceAccessor.setStringSource(coreScope.get(LocalizedStringSource.class));
+        registerJsonApiMappers(coreScope);
+        JsonApiDataStoreSerializationUtil.setDataStore(coreScope.get(JsonApiDataStore.class));
+        JsonApiSerializationUtil.setMapperRegistry(coreScope.get(JsonApiMapperRegistry.class));
+    }
+
+    /**
+     * Wires every registered JSON:API mapper to one lazy reference factory and registers it in the
+     * scope. Fails before wiring anything if two mappers claim the same model class, since only one
+     * of them could be retrieved from the scope under that type.
+     */
+    private static void registerJsonApiMappers(ItchScope coreScope) {
         // Fetched once, so every mapper in the loop shares the same factory instance.
         JsonApiLazyRefFactory lazyRefFactory = coreScope.get(JsonApiLazyRefFactory.class);
+        Map<Class<?>, JsonApiMapper<?>> mappersByModelClass = new LinkedHashMap<>();
         for (JsonApiMapper<?> jsonApiMapper : coreScope.get(JsonApiMapperRegistry.class).getAllMappers()) {
+            JsonApiMapper<?> previousMapper = mappersByModelClass.put(jsonApiMapper.getModelClass(), jsonApiMapper);
+            if (previousMapper != null) {
+                throw new IllegalStateException("Both " + previousMapper.getClass().getName() + " and "
+                        + jsonApiMapper.getClass().getName() + " map model class " + jsonApiMapper.getModelClass().getName());
+            }
+        }
+        for (JsonApiMapper<?> jsonApiMapper : mappersByModelClass.values()) {
             jsonApiMapper.setLazyRefFactory(lazyRefFactory);
             // Registers the mapper under the parameterized type JsonApiMapper<model class> with no
             // qualifier. For example, a mapper whose getModelClass() returns X becomes retrievable
             // from the scope as JsonApiMapper<X>.
             coreScope.addSingleton(ItchType.of(JsonApiMapper.class, jsonApiMapper.getModelClass()), jsonApiMapper, ItchQualifierValues.empty());
         }
-        JsonApiDataStoreSerializationUtil.setDataStore(coreScope.get(JsonApiDataStore.class));
-        JsonApiSerializationUtil.setMapperRegistry(coreScope.get(JsonApiMapperRegistry.class));
     }
 }
